The store only ever adds to the dropped-event counts: every call bumps a row in the `log_event_dropped` table, but nothing in the store reads those numbers back or clears them. Whoever reports client metrics would have to write its own SQL against the table. It would also have to get the read and reset right itself, or drops would be counted twice or lost.

The store should hand back the dropped counts per transport and per reason, and clear the reported rows in the same step, so that each drop is reported exactly once.

Today `recordDroppedEvent` keeps one row per pair of `log_source` and `reason`. It first runs an `INSERT OR IGNORE` with a zero count, then an `UPDATE` that adds the new count. So the table holds a running total for each pair, and that total only grows. The store has no query over `log_event_dropped` at all. The class comment says it keeps these counts, but it offers no way to get them out again. That is the gap I want to close, and it belongs to this class because the class owns the table and the way rows are keyed.

What I want is one call that reads every row and then deletes what it read, all inside a single transaction. Another route would be two public methods: one to load the counts and one to clear them. That split is easy to misuse. If a drop is recorded between the load and the clear, that drop disappears without a trace. Putting the read and the delete into one `beginTransaction`/`endTransaction` block on the writable database closes that window. The store already gets its database for the dropped-count work through `getDatabase()`, so the new method opens its connection the same way.

The result is a map from transport name to a map from `DropReason` to a `long` count. A `long` matches how the rows are read with `getLong`. The reason column holds `reason.ordinal()`, so turning a row back into a reason means indexing `DropReason.values()`. I put that in a small static helper. The helper returns null for an ordinal outside the current enum, which can happen if the table was written by a build that had more reasons. Such rows are skipped and not deleted: the delete is limited to `reason >= 0 AND reason < DropReason.values().length`. Their counts are not thrown away for a reason this build cannot name.

Rows whose count is zero can exist, because `recordDroppedEvent` inserts a zero row before it updates, and a caller could pass a count of 0. I leave those out of the returned map so the report only names real drops. They are still deleted, because they carry no information. A transport's inner map is only created once it has a non-zero count, so the result never holds empty inner maps. When nothing was dropped, the result is an empty map, not null.

Take an example. Suppose `recordDroppedEvent(3, DropReason.INVALID_PAYLOD, "t")` is called twice. Today the table holds one row with a count of 6 for "t" and that reason, and it stays there for good. With the new call, the first take returns {"t": {INVALID_PAYLOD: 6}} and leaves the table without that row. A second take, with no drops in between, returns {}. If one more drop of 2 is recorded after that, the next take returns {"t": {INVALID_PAYLOD: 2}}, not 8.

Nothing about recording changes. `recordDroppedEvent`, `loadEvents`, `toIdList` and `getDatabase` keep their signatures and their behaviour. The table layout and the stored ordinals stay as they are, so existing databases keep working. The class still implements the same two interfaces; it only gains a public method and a package-level helper. I need `HashMap` and `Map` imports. The class comment gets a short addition saying the counts are handed back for reporting.

A test should record drops for two transports and two reasons, take them, and check the nested map exactly. It should then take again and expect an empty map. It should also insert a row with an out-of-range reason ordinal by hand and check two things: that the row is missing from the result, and that it is still in the table afterwards. Finally, a zero-count row should not show up in the result and should be gone after the take.

@@ -6,13 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import metrics.DropReason;
 
 import transport.Event;
 import transport.EventContext;
 
-/** Keeps events and the counts of dropped events in the events database. */
+/** Keeps events and the counts of dropped events in the events database, and hands the counts back for reporting. */
 public final class SqliteEventStore implements EventStore, MetricsStore {
     public final StoreConfig config;
     private final SQLiteOpenHelper schema;
@@ -52,6 +54,12 @@
         return list.append(')').toString();
     }
 
+    /** Maps a stored reason ordinal back to its DropReason, or null for an ordinal this build does not know. */
+    static DropReason reasonOf(int ordinal) {
+        DropReason[] reasons = DropReason.values();
+        return ordinal >= 0 && ordinal < reasons.length ? reasons[ordinal] : null;
+    }
+
     /** Adds count to the events of the transport dropped for the reason. */
     public void recordDroppedEvent(int count, DropReason reason, String transportName) {
         SQLiteDatabase db = getDatabase();
@@ -60,4 +68,37 @@
         db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
             new Object[]{count, transportName, reason.ordinal()});
     }
+
+    /**
+     * Returns the non-zero dropped counts per transport and reason and clears them in the same
+     * transaction, so each drop is reported once. Rows with an unknown reason are kept.
+     */
+    public Map<String, Map<DropReason, Long>> takeDroppedEvents() {
+        SQLiteDatabase db = getDatabase();
+        Map<String, Map<DropReason, Long>> counts = new HashMap<>();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", null);
+            try {
+                while (cursor.moveToNext()) {
+                    DropReason reason = reasonOf(cursor.getInt(1));
+                    long dropped = cursor.getLong(2);
+                    if (reason == null || dropped == 0) continue;
+                    Map<DropReason, Long> byReason = counts.get(cursor.getString(0));
+                    if (byReason == null) {
+                        byReason = new HashMap<>();
+                        counts.put(cursor.getString(0), byReason);
+                    }
+                    byReason.put(reason, dropped);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.delete("log_event_dropped", "reason >= 0 AND reason < ?", new String[]{String.valueOf(DropReason.values().length)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return counts;
+    }
 }
